The status update and the two deletes in the photo DAO each run the same write sequence: acquire the shared statement, bind, run it in a transaction, then end the transaction and release the statement in finally. The delete helper only accepts a single string, so updateStatus, which binds two numbers and a string, carries its own full copy of that sequence, including its own null handling. All three writes should go through one path that binds arguments in order, so the transaction and release handling exists once. Behaviour for callers must stay exactly as it is.

Today the DAO has two write paths for its shared statements. deleteByFlowId and deleteBySystemTime both call execute, which acquires the statement, begins a transaction, binds position 1 (NULL for a null argument, otherwise the string), runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. updateStatus does the same thing on its own: it acquires __preparedStmtOfUpdateStatus, begins a transaction, binds status with bindLong at positions 1 and 2, binds flowId at position 3 with the same null check, and has its own finally block that ends the transaction and releases.

The only reason for the copy is that execute takes exactly one String. Nothing else about the status update differs: same acquire, same ordering of endTransaction before release, same executeUpdateDelete. The comment inside execute even says "Same null handling as updateStatus", which shows the two are meant to behave alike and have to be kept in step by hand. If the release ordering or the transaction handling ever needs to change, it has to change in two places.

I want execute to take its arguments in order as Object varargs and bind each one at its position, starting from 1. Binding by type is small here. A null binds NULL, which is what both paths do now. A Number binds through bindLong with its longValue, and that covers the boxed int status, giving the same long that bindLong(1, status) gets from widening today. Anything else is cast to String and bound with bindString, which is the only other type any caller passes. I put the per-argument decision in a small static helper next to execute, so the loop in execute stays a plain loop and the null comment has one home.

I also considered a binder interface that each caller fills in, with execute running the transaction around it. The file is written without lambdas, so each call site would need an anonymous class. That would make the two one-line deletes longer than they are now and would still leave the binding code spread over three methods. The delete signatures already pass values in position order, so varargs fit what the callers do. Another option is to leave updateStatus alone and only share the finally block. That saves little, and the null handling would still be duplicated.

The existing delete calls keep compiling unchanged. execute(__preparedStmtOfDeleteByFlowId, flowId) passes a String-typed expression, which is not an Object[], so Java wraps it into a one-element array even when flowId is null. The null therefore arrives as args[0] == null and binds NULL, rather than args itself being null. updateStatus becomes a single call with status, status, flowId. Autoboxing turns the two ints into Integer, which is a Number. The comment explaining why status is bound twice moves to that call, and the comment on the statement definition stays true.

Take updateStatus(2, "F1"). Today positions 1 and 2 get the long 2 and position 3 gets "F1". The CASE picks '' because 2 is not 0, and rows of flow F1 end up with photo_status 2 and photo_success ''. With the shared path, args is {2, 2, "F1"}. The first two are Integers bound through bindLong as 2, the third is bound with bindString, and the SQL sees the same values. For updateStatus(0, null), both versions bind 0, 0 and NULL. photo_flowId = NULL is never true, so no row changes, and the transaction still commits an empty update.

For deleteBySystemTime("1700000000"), both versions bind the string at position 1 and delete the matching rows. For deleteByFlowId(null), both bind NULL at position 1 and nothing is deleted.

Edge cases are few. An argument of a type other than Number or String would fail on the cast inside the binder. No caller can pass one, because the only entry points are the three public methods with String and int parameters. Passing fewer arguments than the statement has placeholders would leave a position unbound, which SQLite treats as NULL. Every call site passes exactly the count its SQL declares: one for each delete, three for the update. The comment on execute should say that arguments are bound in order from position 1, so this contract is written down. Release still happens after endTransaction in finally. I move the "acquired before the transaction" comment from updateStatus onto execute, so the reason for that order stays in the code. The class header already describes every statement as acquired, bound, run in a transaction and released in finally. I adjust it to say that the deletes and the status update now share one helper for this.

The insertion path is left as it is. insertAll runs through the EntityInsertionAdapter, whose bind uses bindString directly and throws on null. Routing it through the new binder would quietly turn that failure into a NULL column, which changes what gets stored.

Tests against an in-memory database should pin the behaviour that must not move. updateStatus(0, flow) should leave photo_status 0 and photo_success 'false', and a non-zero status should give ''. A null flowId in updateStatus or deleteByFlowId should change no rows. Rows of other flows should be untouched by both writes. A test that throws inside a write is hard to arrange, but the shared finally block is the same code the deletes already run.

@@ -1,8 +1,8 @@
 /*
  * Implements PhotoDao on Room primitives. Writes go through statements defined once in the
  * constructor: an insertion adapter for INSERT OR REPLACE, and shared statements for the two
- * deletes and the status update. Each statement is acquired, bound, run in a transaction and
- * released in finally. All four reads go through queryList, which binds at most one string and
+ * deletes and the status update. All three shared statements run through execute, which acquires,
+ * binds, runs in a transaction and releases in finally. All four reads go through queryList, which binds at most one string and
  * returns a Maybe that runs the SELECT on subscription and maps every row to a PhotoEntity.
  */
 package com.calroria.multitenant.entity.db.dao;
@@ -141,49 +141,44 @@
 
     @Override
     public void updateStatus(int status, String flowId) {
+        // The same value is bound twice: position 1 is stored in photo_status, and position 2
+        // feeds the CASE that picks photo_success.
+        execute(__preparedStmtOfUpdateStatus, status, status, flowId);
+    }
+
+    /**
+     * Runs one of the shared write statements in a transaction, binding the arguments in order
+     * from position 1.
+     */
+    private void execute(SharedSQLiteStatement statement, Object... args) {
         // Acquired before the transaction and released after endTransaction in finally, so the
-        // shared statement is handed back even when the update throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
-        __db.beginTransaction();
-        try {
-            // The same value is bound twice: position 1 is stored in photo_status, and position 2
-            // feeds the CASE that picks photo_success.
-            _stmt.bindLong(1, status);
-            _stmt.bindLong(2, status);
-            // A null flowId binds NULL; in SQL, photo_flowId = NULL is never true, so no row is
-            // updated.
-            if (flowId == null) {
-                _stmt.bindNull(3);
-            } else {
-                _stmt.bindString(3, flowId);
-            }
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateStatus.release(_stmt);
-        }
-    }
-
-    /**
-     * Runs a one-argument DELETE in a transaction.
-     */
-    private void execute(SharedSQLiteStatement statement, String arg) {
+        // shared statement is handed back even when the write throws.
         final SupportSQLiteStatement _stmt = statement.acquire();
         __db.beginTransaction();
         try {
-            // Same null handling as updateStatus: a NULL argument matches no row, so nothing is
-            // deleted.
-            if (arg == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, arg);
+            for (int i = 0; i < args.length; i++) {
+                bindArg(_stmt, i + 1, args[i]);
             }
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds one write argument: null as NULL, a Number as a long, a String as text.
+     */
+    private static void bindArg(SupportSQLiteStatement stmt, int index, Object arg) {
+        // A NULL argument matches no row in a WHERE clause, so a null flowId or systemTime
+        // deletes or updates nothing.
+        if (arg == null) {
+            stmt.bindNull(index);
+        } else if (arg instanceof Number) {
+            stmt.bindLong(index, ((Number) arg).longValue());
+        } else {
+            stmt.bindString(index, (String) arg);
         }
     }
 
